The four ways of completing this task, the two strict a(...) setters and the two lenient b(...) setters, each repeat the same sequence. They take the lock, check or test the completion flag, record the outcome, release the lock and notify the listener holder. Because the sequence exists four times, a fix to it has to be made in four places, and the copies can drift apart. Completion should follow one shared path. Every setter must keep its current behaviour: what it returns, how it fails on a finished task, and when listeners are told.

Today the class completes through four public methods. a(Exception) and a(TResult) are the strict pair. Inside synchronized (this.a) they call c(), which runs p.a(!this.c, "Task is already complete"). They then set this.c to true and store either this.e or this.f. After the block they call this.b.a(this). b(Exception) and b(TResult) are the lenient pair. Inside the same lock they test this.c and return false if it is already set. Otherwise they set the flag and the field, leave the block, call this.b.a(this) and return true. The two exception variants also check for null first with p.a(exception, "Exception must not be null").

The only things that differ between the four bodies are which field gets written and what happens when the task is already complete. The locking, the setting of the flag, and the rule that notification runs after the lock is released are copied verbatim each time. That rule matters most, because calling this.b.a(this) while holding this.a could deadlock with listener code that reads the task. As things stand, it is kept only by four copies staying identical, plus a comment attached to just one of them.

I want one private routine to own the sequence. It takes a flag saying whether the call is strict, plus the result and the exception to store. It returns whether it completed the task. The public methods then shrink to their own concerns. The exception setters keep their null check. The a(...) setters ignore the returned value. The b(...) setters return it.

Inside the routine, the strict case calls c() exactly as the a(...) setters do now. The failure therefore comes from the same p.a call with the same "Task is already complete" message, and it is probably the same exception type as today. The lenient case tests this.c and returns false from inside the lock, without touching any field or notifying anyone. If neither path exits, the routine sets this.c, writes this.e and this.f, leaves the block, calls this.b.a(this) and returns true.

The routine writes both fields. The null-valued one is written too, and that needs a check. On a task that has not completed, e and f have never been assigned, because the only writes to them happen in the completion paths after the flag has been checked. Writing null to the field that was not meant to change therefore leaves it as it was. Even so, a() still reads f == null to decide success, and a null result still means a successful task. For example, a(null) on a fresh task ends with c true, e null and f null, both now and afterwards. a() still reports true for it, as long as d is not set.

I considered a different shape: two helpers, one per outcome, each taking the strict flag. That would keep a switch on which field to write, but it would bring back two copies of the lock-and-notify sequence, which is the duplication I am trying to remove. Passing both values and letting the caller put null in the unused one is simpler. It also matches how the fields are already read. b() returns f directly, and a() treats a null f as success.

I also considered having the lenient path call c() and catch its failure. That would use an exception for ordinary control flow, and the code would depend on what p.a throws. Testing this.c directly for the lenient case, as b(...) already does, is cleaner. For the strict case, reusing c() keeps the existing message without spelling it out a second time.

The routine gets the name a with three parameters: a boolean, a TResult and an Exception. No other overload of a takes three arguments, so the public a(Exception), a(TResult) and a(Executor, a<TResult>) are unaffected. Calls with a literal null in either the result or the exception position resolve to the only three-argument overload. Callers elsewhere see no signature change, because all the public methods keep their names, parameters and return types.

Here is an example. On a fresh task, b("x") currently takes the lock, finds c false, sets c and e to "x", notifies b and returns true. A later b(new Exception()) finds c true and returns false without notifying. Under the shared routine, the first call reaches it with strict false, result "x" and exception null. It sets c, e to "x" and f to null, which f already was, notifies and returns true. The second call reaches the lenient branch and returns false from inside the lock, so nothing changes and nothing is notified. A later a("y") on that same task calls c() in both versions and fails with "Task is already complete" before any field changes.

The comments need to follow the code. The note in a(Exception) about notification running outside the lock, and the note in b(Exception) about a second attempt keeping the first outcome, both belong to the shared routine now, so they move there. The class header says the completing methods set c inside the lock and then pass the task to b outside it. That stays true. I will add that they all do this through one shared path. The comment on c() describing its failure is still accurate.

Nothing changes in d() or in listener registration. d() still checks c under the lock and notifies only for a completed task. That means a listener added after completion is triggered once by d(), and a listener added before completion is triggered by the completing call.

A test should pin down the following. Each b(...) setter returns true the first time and false afterwards, and the stored outcome stays unchanged after the false call. Each a(...) setter fails on a completed task with the "Task is already complete" message. A null exception is rejected with "Exception must not be null" before the task changes state. Listener notification happens once per successful completion and never for a rejected attempt. Finally, a() and b() report the stored outcome: true with a null exception after a result, and false with the stored exception after an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the single outcome of a task, either a result or an exception, with every write made under
- * the lock object a. The methods that complete the task set flag c once inside the lock. They then
- * pass this task to the listener holder b outside the lock. Listeners registered through
+ * the lock object a. The methods that complete the task all go through one shared path that sets
+ * flag c once inside the lock. It then passes this task to the listener holder b outside the lock.
+ * Listeners registered through
  * a(Executor, ...) are added to b, and b is triggered at once if the task has already finished.
  * The a(...) setters fail when the task is already complete, while the b(...) setters return
  * false.
@@ -36,24 +37,11 @@
 
    public final void a(Exception exception) {
       p.a(exception, "Exception must not be null");
-      synchronized (this.a) {
-         this.c();
-         this.c = true;
-         this.f = exception;
-      }
-
-      // This call runs after the synchronized block, so b is invoked without holding a.
-      this.b.a(this);
+      this.a(true, null, exception);
    }
 
    public final void a(TResult result) {
-      synchronized (this.a) {
-         this.c();
-         this.c = true;
-         this.e = result;
-      }
-
-      this.b.a(this);
+      this.a(true, result, null);
    }
 
    @Override
@@ -74,30 +62,30 @@
 
    public final boolean b(Exception exception) {
       p.a(exception, "Exception must not be null");
-      synchronized (this.a) {
-         // A second completion attempt keeps the first outcome and returns without notifying b.
-         if (this.c) {
-            return false;
-         } else {
-            this.c = true;
-            this.f = exception;
-         }
-      }
-
-      this.b.a(this);
-      return true;
+      return this.a(false, null, exception);
    }
 
    public final boolean b(TResult result) {
+      return this.a(false, result, null);
+   }
+
+   // Records the outcome once under the lock and then notifies b. When strict is true, a task
+   // that is already complete makes c() fail. Otherwise a second completion attempt keeps the
+   // first outcome and returns false without notifying b.
+   private final boolean a(boolean strict, TResult result, Exception exception) {
       synchronized (this.a) {
-         if (this.c) {
+         if (strict) {
+            this.c();
+         } else if (this.c) {
             return false;
-         } else {
-            this.c = true;
-            this.e = result;
          }
+
+         this.c = true;
+         this.e = result;
+         this.f = exception;
       }
 
+      // This call runs after the synchronized block, so b is invoked without holding a.
       this.b.a(this);
       return true;
    }
